Full-screen video on the typhoon map page is fragile. Pressing back while a video plays full screen leaves the page or closes the screen instead of just leaving full screen. After any full-screen video the screen is forced to portrait, whatever orientation it had before. The navigation bar stays over the video. No loading indicator shows while a video buffers. Audio and video keep playing after the app goes to the background. The page is never torn down when the screen closes. Full-screen playback and the page's lifecycle should behave the way users expect.

Everything the activity does with video lives in the inner `xWebChromeClient`. `onShowCustomView` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, hides `videowebview`, and adds the player view straight to the decor view with no layout params. `onHideCustomView` reverses this but hard-codes `SCREEN_ORIENTATION_PORTRAIT`. The activity has no idea a video is full screen unless it checks `xCustomView` itself, and nothing outside the chrome client ever does.

The clearest symptom is in `onKeyDown`. On `KEYCODE_BACK` it only asks `videowebview.canGoBack()`. Take someone who opens the start page and taps a video into full screen. The history is empty, so back loads `about:blank` and calls `finish()`. The screen closes with the player view still attached to the decor view, and the chrome client's callback is never told the custom view was hidden. If there is history, back navigates the hidden web view away under the still-visible video. Either way the user can't simply leave full screen with the back key, which is the one thing it should do. The fix is to check `xCustomView` first and route back through `xwebchromeclient.onHideCustomView()`, returning true. When nothing is full screen the existing branches run as before. So back still returns true and other keys, such as volume up, still fall through to `super.onKeyDown`, which is how the key handling is exercised today.

The orientation handling is the second weakness. Forcing portrait on exit is only right if the activity was portrait to begin with. If the activity's requested orientation was unspecified, the first full-screen video locks the screen to portrait for the rest of its life. I want to remember `getRequestedOrientation()` when entering full screen and restore that exact value on exit. For an activity declared portrait, this restores portrait, which is what happens today. For one left unspecified, it goes back to following the sensor. The value is kept in a field on the activity next to `xCustomView` and `xCustomViewCallback`, because those are where the full-screen state already lives.

I also keep forcing landscape on entry rather than switching to a sensor-based landscape. Which way the video turns is not the problem here. Widening the change would only blur what is being fixed.

The navigation bar is the third gap. The window is already given `FLAG_FULLSCREEN` in `onCreate`, so the status bar is hidden. The navigation bar is not, so it sits over the bottom of a landscape video. On entering full screen I save the decor view's current `getSystemUiVisibility()` and apply hide-navigation and fullscreen flags, with the layout-stable variants so the player doesn't jump. On exit I put the saved value back. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from KitKat. I add it behind a `Build.VERSION.SDK_INT` check, the same pattern the file already uses for mixed content. Below that, a touch reveals the navigation bar again, which is acceptable. The other flags are compile-time constants, so passing them on older devices doesn't break anything. I build the flags in a small private helper inside the chrome client, so the entry path stays readable.

While reworking `onShowCustomView` I also reorder it. Today it sets landscape and hides the web view before checking whether a custom view is already showing. A second request therefore rotates the screen and then gets rejected through `callback.onCustomViewHidden()`. The rejection check should come first, so a refused request has no side effects.

The player view is given a black background and explicit match-parent `FrameLayout.LayoutParams`. The decor view is a `FrameLayout`, so those params are the right type. Without explicit params, the size depends on whatever defaults `addView` picks. Letterboxing would also show the activity's own background through the gaps.

`onHideCustomView` gets a matching cleanup. It removes the view, clears `xCustomView`, restores system UI and orientation, then calls `onCustomViewHidden` and clears `xCustomViewCallback`. Clearing the callback stops a stale callback from being reused. The early return when `xCustomView` is null stays. That lets the activity call this method freely from `onKeyDown` and `onDestroy` without checking twice.

`getVideoLoadingProgressView` returns `xprogressvideo`, but that field is never assigned, so it always returns null. The web view then shows nothing while a video buffers. I create the view lazily on first request. It is a match-parent `FrameLayout` holding a default `ProgressBar`, centred with `Gravity.CENTER`. It is built in code because I don't want to add a layout resource for one spinner. That needs imports for `Gravity` and `ProgressBar`, and the black background needs `Color`.

Lifecycle is the last part. The activity overrides `onStart` and `onStop` for its foreground flag, but never forwards pause and resume to the web view. Media in the page keeps playing after the user switches apps or locks the screen. I add `onPause` calling `videowebview.onPause()` and `onResume` calling `videowebview.onResume()`. I deliberately avoid `pauseTimers()`, because it is process-wide and would also freeze any other web view, including ones the ad SDK might create. `videowebview` is assigned in `initView` during `onCreate`, before either callback can run, so no null check is needed.

`onDestroy` currently destroys both banner views and leaves the web view alive. After it, I close any open full-screen view through `onHideCustomView`, so the callback is told and the view comes off the decor view. Then I stop loading, detach the chrome client, remove the web view from its parent and call `destroy()`. Removing it from the parent first is the usual way to make sure the destroyed web view isn't still in the hierarchy during teardown. I don't null out `videowebview`, so nothing that touches it late can hit a null pointer.

Rotation interacts with all of this. Requesting landscape recreates the activity unless the manifest declares the orientation config changes; that still has to be checked. If the activity is recreated, the new `onDestroy` path at least hides the custom view and frees the web view cleanly instead of leaking them. If it is not recreated, the saved orientation and system UI values restore the screen exactly.

A test should pin down a few things. Back with no full-screen view still returns true and volume up still returns false. Back while a custom view is showing returns true, leaves the activity running, and triggers `onCustomViewHidden` on the callback. After show and hide, the requested orientation equals what it was before, not always portrait. And `getVideoLoadingProgressView` returns the same non-null view on repeated calls.

@@ -5,11 +5,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +52,9 @@
     private WebView videowebview;
     private View xCustomView;
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    //进入全屏前的屏幕方向与系统栏状态，退出全屏时恢复
+    private int xOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int xOriginalSystemUiVisibility;
     private String url = "http://www.kantf.com/";
     private xWebChromeClient xwebchromeclient;
     private LoadingDialog dialog;
@@ -145,6 +151,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            //全屏播放视频时，返回键先退出全屏
+            if (xCustomView != null) {
+                xwebchromeclient.onHideCustomView();
+                return true;
+            }
             if (videowebview.canGoBack()) {
                 videowebview.goBack();
             } else {
@@ -174,6 +185,20 @@
         isCurrentRunningForeground = isRunningForeground();
     }
 
+    //切到后台时暂停网页中的视频与音频
+    @Override
+    protected void onPause() {
+        super.onPause();
+        videowebview.onPause();
+    }
+
+    //回到前台时恢复网页
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videowebview.onResume();
+    }
+
     @Override
     public void onADReceive() {
     }
@@ -236,6 +261,20 @@
         }
         if (this.bv2 != null) {
             this.bv2.destroy();
+        }
+        //退出时若仍在全屏播放，先收起全屏视图
+        if (xCustomView != null) {
+            xwebchromeclient.onHideCustomView();
+        }
+        //释放网页
+        if (videowebview != null) {
+            videowebview.stopLoading();
+            videowebview.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) videowebview.getParent();
+            if (parent != null) {
+                parent.removeView(videowebview);
+            }
+            videowebview.destroy();
         }
     }
 
@@ -256,31 +295,42 @@
         private Bitmap xdefaultvideo;
         private View xprogressvideo;
 
-        //设置横屏
+        //进入全屏：记录原方向与系统栏状态，切换为横屏沉浸式播放
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            videowebview.setVisibility(View.GONE);
-
             if (xCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
+            View decorView = getWindow().getDecorView();
+            xOriginalOrientation = getRequestedOrientation();
+            xOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+
             xCustomView = view;
             xCustomViewCallback = callback;
-            ((ViewGroup) getWindow().getDecorView()).addView(view);
-        }
-
-        //设置竖屏
+            view.setBackgroundColor(Color.BLACK);
+            ((ViewGroup) decorView).addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            videowebview.setVisibility(View.GONE);
+            decorView.setSystemUiVisibility(getFullscreenSystemUiFlags());
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+
+        //退出全屏：恢复进入全屏前的方向与系统栏
         @Override
         public void onHideCustomView() {
             if (xCustomView == null) return;//如果没有全屏视图，则返回
             Log.i("xWebChromeClient", "onHideCustomView===>>>");
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            View decorView = getWindow().getDecorView();
             xCustomView.setVisibility(View.GONE);
-            ((ViewGroup) getWindow().getDecorView()).removeView(xCustomView);
+            ((ViewGroup) decorView).removeView(xCustomView);
             xCustomView = null;
-            xCustomViewCallback.onCustomViewHidden();
+            decorView.setSystemUiVisibility(xOriginalSystemUiVisibility);
+            setRequestedOrientation(xOriginalOrientation);
+            if (xCustomViewCallback != null) {
+                xCustomViewCallback.onCustomViewHidden();
+                xCustomViewCallback = null;
+            }
             videowebview.setVisibility(View.VISIBLE);
         }
 
@@ -292,9 +342,32 @@
             return xdefaultvideo;
         }
 
+        //视频缓冲时显示居中的加载圈
         @Override
         public View getVideoLoadingProgressView() {
+            if (xprogressvideo == null) {
+                FrameLayout container = new FrameLayout(ContentActivity.this);
+                container.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar progressBar = new ProgressBar(ContentActivity.this);
+                container.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                xprogressvideo = container;
+            }
             return xprogressvideo;
+        }
+
+        //全屏播放时隐藏状态栏与导航栏
+        private int getFullscreenSystemUiFlags() {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            return flags;
         }
 
         @Override
